When a template page cannot be fetched, the screen goes blank with no explanation. The error text returned by the fetch is dropped. Users should see that message as a snackbar whenever no page comes back, so they know why nothing appears.

Today `onTemplateLoaded` receives both the fetched list and an `errorMsg`, but only the list is used. If the list is null or empty, the view gets `showPage(null)` and the reason for the failure is thrown away. The doc comment even says that errorMsg is not used. From the user's side, a failed load looks like an empty page with nothing telling them what went wrong. The presenter already has a channel for short messages, `activity.showMessage`, which `toggleLike` uses for its favourites snackbars. That makes it the natural place to surface the fetch error too.

I keep `view.showPage(null)` exactly as it is, so the view's own empty handling stays unchanged. After it, I pass the error text to `activity.showMessage` when there is something to say. I considered showing a generic fallback message when `errorMsg` is empty. I decided against it, because I would have to invent a new string resource, and an empty result with no error may simply mean the path has no page. So only a non-blank `errorMsg` produces a snackbar. The success branch returns early so the error path reads on its own.

Three examples. With a list of one page and errorMsg "timeout", the view gets that page both before and after the change, and no snackbar appears. With a null list and errorMsg "No connection", today the view gets null and nothing else happens. Afterwards the view still gets null, and the snackbar shows "No connection". With an empty list and a null or whitespace-only errorMsg, behaviour is the same as now: null is passed and nothing is shown.

The callback probably arrives on the same thread that already calls `view.showPage`, so calling `showMessage` there should be as safe as the existing view call. That still has to be checked against the repository. Both the method's doc comment and the class header describe what reaches the user, so both need updating. A test should pin down that a null list with a message shows exactly that message once, and that a successful list never triggers a snackbar.

@@ -2,7 +2,8 @@
  * Presenter for a single HTML template page. It shows a page passed in directly or fetches one by
  * path from DataRepository, flips the page's liked state and saves it to the favorites store, and
  * shares the page title as plain text. The view receives every result, and the activity supplies
- * resources, snackbar messages and the analytics context.
+ * resources, snackbar messages and the analytics context. When a fetch returns no page, its error
+ * text is shown to the user as a snackbar.
  */
 package com.google.android.appflow;
 
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Only the first fetched page is shown; a null or empty list passes null to the view, and
-     * errorMsg is not used.
+     * Only the first fetched page is shown. A null or empty list passes null to the view, and
+     * errorMsg, when it carries text, is then shown as a snackbar so the blank page is explained.
      */
     private void onTemplateLoaded(List<HtmlTemplatePage> list, String errorMsg){
-        if(list != null && list.size() > 0)
+        if(list != null && list.size() > 0) {
             view.showPage(list.get(0));
-        else
-            view.showPage(null);
+            return;
+        }
+
+        view.showPage(null);
+        // Tell the user why nothing is shown instead of leaving a silent blank page.
+        if(errorMsg != null && !errorMsg.trim().isEmpty())
+            activity.showMessage(errorMsg);
     }
 
     public void loadTemplate(String pagePath){
